A public animation search can only be read forward. The caller chooses first and after, but last and before are always absent. The GraphQL document already declares both variables and asks for startCursor and hasPreviousPage, so a screen can learn that an earlier page exists and still cannot request it.

Make it possible to request results backward with a page size and an optional cursor, and to get from one page's query to the next or previous page without restating the search text and page size. One query must never mix directions. Existing forward callers must compile and send the same variables.

The query class describes a connection that can be paged in two directions, but it exposes only one of them. The constructor takes first and after, while last and before are properties initialised to Optional.Absent with no way to set them. The document string declares $last and $before, passes them to searchPublicAnimations, and selects hasPreviousPage and startCursor in pageInfo. So the response can tell a caller that there is an earlier page and give the cursor for it, and the caller has no means of using that cursor.

The shortest fix would be to make last and before two more constructor parameters that default to Optional.Absent. I decide against it because first is typed Optional.Present, so a backward request would still have to send first. Widening first to a plain Optional would solve that, but it would also let a caller leave out the page size entirely, which the current type prevents. It would allow first together with last, or after together with before, as well, and those combinations would need a runtime check.

Instead I let the class hold what a page request really consists of: the search text, a page size that must be present, an optional cursor and a direction. These become the parameters of a private primary constructor. The four public properties first, after, last and before are derived from them, so exactly one of first and last is present in any instance, and the cursor always belongs to the same direction. Mixing the directions cannot be expressed, so there is nothing to validate and no new exception for callers to handle.

The existing way of building a query has to keep working. The program's fetch task constructs it with the named arguments query, first = Optional.Present(50) and an after that is either a present cursor or Optional.Absent. A public secondary constructor with those same three names and types accepts that call as it stands. It passes backward = false, so first and after receive what the caller gave and last and before stay absent, as they are today.

Backward requests get a factory named backward in a companion object, taking last as Optional.Present and before as an Optional. A second public constructor is not possible here, because its parameter types would be the same as those of the forward one and the signatures would clash. A named factory also makes the direction readable at the call site. Passing Optional.Absent for before asks for the last page of the results, just as an absent after asks for the first page.

On top of that, nextPage and previousPage build the neighbouring query from a cursor. Both reuse query and the stored page size, so a caller that turns around does not have to copy the size from first to last itself. They work from either direction: nextPage on a backward query gives a forward one with the same size. They take the cursor as a plain String because moving to a neighbouring page only makes sense when there is a cursor. Whether there is a page to move to remains the caller's question, answered by hasNextPage and hasPreviousPage.

As an example, take the search text "cat" with first = Optional.Present(50) and after = Optional.Present("abc"). Under the present code the variables are query "cat", first 50 and after "abc", and nothing can turn that object into a request for the page before it. Under the new code the same construction yields the same three variables. Calling previousPage("xyz") on it gives a query whose variables are query "cat", last 50 and before "xyz", with first and after left out.

Serialization needs no new logic. Each optional variable is already written only when it is an Optional.Present, so deriving the properties correctly is enough to put the right keys in the request. What does change is a guarantee in the comments: first is no longer written for every query, since a backward one omits it. I replace the comments that say first is always written and that last and before are always absent, and I say next to the checks which page size key to expect in each direction.

The document text stays exactly as it is, because it already covers both directions. That matters because the value returned by id() probably identifies this text to the server, so a separate backward document would need its own id. I note in the comment above document() that a single document serves both directions. Whether the server treats last and before as the usual connection arguments still has to be checked against it, since nothing has sent them from this class so far.

One edge case is a page size of Optional.Present(null), which the types allow today. It stays allowed and is carried through like any other value, so a backward query built from it has last present with a null value. I do not reject it, because that would change what the forward constructor accepts.

Tests should serialize a forward query and check that only query, first and after appear, with after missing when it is Optional.Absent. They should do the same for backward with last and before. They should also check that previousPage on a forward query keeps the text and the size 50 while swapping the keys, and that nextPage on the result leads back to a forward query. Finally, a forward and a backward query with the same text, size and cursor should not be equal, since they ask for different pages.

@@ -9,27 +9,38 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Only query is required; first and after come from the caller, while last and before are fixed.
+ * Asks for one page of search results, read either forward (first and after) or backward (last and before).
+ * The variables of the other direction stay absent, so a query never mixes the two.
  */
-class SearchPublicAnimationsQuery(
+class SearchPublicAnimationsQuery private constructor(
     val query: String,
-    first: Optional.Present<Int?>,
-    val after: Optional<String?>,
+    private val pageSize: Optional.Present<Int?>,
+    cursor: Optional<String?>,
+    backward: Boolean,
 ) : Query<SearchPublicAnimationsData> {
     /**
-     * The constructor takes first as an Optional.Present, so the first check in serializeVariables() always writes it.
+     * Reads forward: the first results after the given cursor, or the first page when after is absent.
      */
-    val first: Optional<Int?> = first
+    constructor(
+        query: String,
+        first: Optional.Present<Int?>,
+        after: Optional<String?>,
+    ) : this(query, pageSize = first, cursor = after, backward = false)
 
-    // last and before are always sent as absent
-    val last: Optional<Int?> = Optional.Absent
-    val before: Optional<String?> = Optional.Absent
+    // Present only in a forward query
+    val first: Optional<Int?> = if (backward) Optional.Absent else pageSize
+    val after: Optional<String?> = if (backward) Optional.Absent else cursor
+
+    // Present only in a backward query
+    val last: Optional<Int?> = if (backward) pageSize else Optional.Absent
+    val before: Optional<String?> = if (backward) cursor else Optional.Absent
 
     override fun adapter(): Adapter<SearchPublicAnimationsData> =
         SearchQueryAdapter.obj()
 
     /**
      * The variable names declared here must match the keys written in serializeVariables().
+     * One document serves both directions, so neither its text nor id() depends on how a query pages.
      */
     override fun document(): String =
         "query SearchPublicAnimations(\$query: String!, \$first: Int, \$after: String, \$last: Int, \$before: String) { searchPublicAnimations(query: \$query, first: \$first, after: \$after, last: \$last, before: \$before) { edges { node { bgColor gifUrl id imageUrl lottieUrl name createdAt downloads publishedAt imageUrl jsonUrl createdBy { avatarUrl firstName } } } pageInfo { endCursor hasNextPage hasPreviousPage startCursor } totalCount } }"
@@ -48,6 +59,7 @@
         writer.name("query")
         StringAdapter.toJson(writer, customScalarAdapters, query)
         // Each optional variable is written only when it is an Optional.Present; otherwise its key is left out.
+        // The page size is therefore sent as first by a forward query and as last by a backward one.
         if (first is Optional.Present) {
             writer.name("first")
             NullableIntAdapter.present()
@@ -70,6 +82,18 @@
         }
 
     }
+
+    /**
+     * The query for the page after the one that ended at endCursor, with the same search text and page size.
+     */
+    fun nextPage(endCursor: String): SearchPublicAnimationsQuery =
+        SearchPublicAnimationsQuery(query, first = pageSize, after = Optional.Present(endCursor))
+
+    /**
+     * The query for the page before the one that began at startCursor, with the same search text and page size.
+     */
+    fun previousPage(startCursor: String): SearchPublicAnimationsQuery =
+        backward(query, last = pageSize, before = Optional.Present(startCursor))
 
     override fun toString(): String =
         "SearchPublicAnimationsQuery(query=$query, first=$first, after=$after, last=$last, before=$before)"
@@ -95,4 +119,16 @@
         result = 31 * result + before.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Reads backward: the last results before the given cursor, or the last page when before is absent.
+         */
+        fun backward(
+            query: String,
+            last: Optional.Present<Int?>,
+            before: Optional<String?>,
+        ): SearchPublicAnimationsQuery =
+            SearchPublicAnimationsQuery(query, pageSize = last, cursor = before, backward = true)
+    }
 }
